The logout and update button contents look the same whether or not their action is running. Logging out or saving can take a moment, and until it finishes the button gives no sign that the tap was accepted, which invites a second tap. Callers should be able to say that the action is in progress and get a small spinner next to the label: in place of the icon on logout, and ahead of the text on update. The label stays readable in both cases. Existing calls must keep compiling and look exactly as they do now.

Today `invoke` takes only a `RowScope`, and the one thing that steers what it draws is `kind`. Kind 0 gives a `Row` with the `ic_log_out` icon, a gap and the logout label, while every other kind gives a single `Text` with the update label. Nothing passed at call time can alter either result, so a caller that knows its request is still running has no way to show that through this content.

The state has to come in per call and not through the constructor. `LOGOUT` and `UPDATE` are shared instances, so a mutable field on them would leak one screen's progress into another. A third and fourth `kind` for the running variants would also be awkward: the caller would have to switch between instances, and any value other than 0 already means the update label. A `busy: Boolean = false` parameter on `invoke` fits best, because the value can follow the caller's own Compose state and recomposition does the rest.

The default matters for compatibility. The profile form invokes `ButtonContentLambda.UPDATE(this)` with the scope as the only argument, and with a default of false that call still compiles. It also has to draw the same thing, so I keep the plain path free of new layout: when `busy` is false, the update branch emits only its `Text`, with the same string, colour and style, and no wrapping `Row`.

For logout, the spinner should take the icon's slot and not sit beside it. The icon is 20 dp, so a 20 dp spinner in the same position leaves the 8 dp gap and the label where they are, and the button does not change width when the state flips. I also give it the icon's colour, `Color(0xFF2E3E5C)`, held in a local value so that the two cannot drift apart. The existing comment about the row centring the icon has to mention the spinner as well, since the same alignment now serves both.

Update has no icon to replace, so the spinner goes in front of the text with the same 8 dp gap. That makes the content 28 dp wider while the action runs. The alternative is to swap the label out for the spinner, but then the button loses its name exactly when the user is wondering what it is doing, and a screen reader would have only a progress indicator to announce. I prefer the small shift. The spinner uses `MaterialTheme.colorScheme.onPrimary`, because that is the colour the label already relies on for contrast.

The update branch emits straight into the caller's row, so vertical alignment there depends on that row. A Material button probably centres its content already, but `scope` is passed in and gives me `Modifier.align`, so I centre the spinner explicitly and do not depend on the container. Logout does not need this, because its own `Row` sets `CenterVertically`. Both branches share one private composable for the spinner, which fixes the size at 20 dp and the stroke at 2 dp; the stock indicator is larger and heavier than suits a button.

Take two calls. `LOGOUT(this)` draws icon, gap and label under the present code and still does so afterwards; `LOGOUT(this, busy = true)` does not compile today and will draw spinner, gap and label at the same width. `UPDATE(this)` gives the text alone before and after, while `UPDATE(this, busy = true)` gives a 20 dp spinner, an 8 dp gap and the same text. An instance built with kind 7 follows the update branch in both states, since the choice of branch still looks only at `kind`.

One limit should be stated in the documentation of `invoke`: `busy` is purely visual. This class supplies the content of a button and not the button itself, so it cannot block taps. A caller that wants to prevent a second request has to disable its button as well. The icon's "Logout" content description also goes away while the spinner is up, but the visible logout label remains, so the button keeps its name for accessibility services.

A Compose UI test should pin four cases. For each of the two shared instances, the default call shows the label and has no node with indeterminate progress semantics, and the busy call shows the same label plus exactly one such node. For logout it is also worth checking that the node described as "Logout" exists only when `busy` is false, and that the label's left edge is the same in both states.

@@ -2,7 +2,8 @@
  * Supplies the inner content of two buttons as a composable object: a logout row with an icon and
  * a label, or an update label. Callers pass the button's RowScope and invoke one of the two shared
  * instances from the companion object. The kind number fixed at construction picks the branch on
- * every call.
+ * every call. A caller can also mark the action as running, which puts a spinner next to the
+ * label of either button.
  */
 package app.dealer
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,23 +31,33 @@
 import bd.com.aquapaints.R
 
 class ButtonContentLambda(val kind: Int) {
+    /**
+     * Draws the content into the button's row. With [busy] set, a spinner replaces the logout icon
+     * or precedes the update label. This is only visual: the caller still has to disable the button
+     * if a second tap must not get through.
+     */
     @Composable
-    operator fun invoke(scope: RowScope) {
+    operator fun invoke(scope: RowScope, busy: Boolean = false) {
         // Kind 0 draws the logout row. Any other value, including negatives, falls through to the
         // update text.
         when (kind) {
             0 -> {
-                // The row centres the 20 dp icon vertically against the 16 sp label, so the two
-                // line up whatever the button height.
+                // The row centres the 20 dp icon or spinner vertically against the 16 sp label, so
+                // the two line up whatever the button height.
                 Row(
                     verticalAlignment = Alignment.Companion.CenterVertically
                 ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_log_out),
-                        contentDescription = "Logout",
-                        modifier = Modifier.Companion.size(20.dp),
-                        tint = Color(0xFF2E3E5C)
-                    )
+                    val iconColor = Color(0xFF2E3E5C)
+                    if (busy) {
+                        BusyIndicator(color = iconColor)
+                    } else {
+                        Icon(
+                            painter = painterResource(id = R.drawable.ic_log_out),
+                            contentDescription = "Logout",
+                            modifier = Modifier.Companion.size(20.dp),
+                            tint = iconColor
+                        )
+                    }
                     // Keeps an 8 dp gap between the icon and the label.
                     Spacer(
                         modifier = Modifier.Companion.width(
@@ -63,12 +75,33 @@
                 }
             }
 
-            else -> Text(
-                stringResource(R.string.update),
-                color = MaterialTheme.colorScheme.onPrimary,
-                style = Typography.bodyMedium,
-            )
+            else -> {
+                if (busy) {
+                    BusyIndicator(
+                        color = MaterialTheme.colorScheme.onPrimary,
+                        modifier = with(scope) {
+                            Modifier.Companion.align(Alignment.Companion.CenterVertically)
+                        },
+                    )
+                    Spacer(modifier = Modifier.Companion.width(8.dp))
+                }
+                Text(
+                    stringResource(R.string.update),
+                    color = MaterialTheme.colorScheme.onPrimary,
+                    style = Typography.bodyMedium,
+                )
+            }
         }
+    }
+
+    // Same 20 dp as the logout icon, so swapping one for the other does not move the label.
+    @Composable
+    private fun BusyIndicator(color: Color, modifier: Modifier = Modifier.Companion) {
+        CircularProgressIndicator(
+            modifier = modifier.size(20.dp),
+            color = color,
+            strokeWidth = 2.dp,
+        )
     }
 
     companion object {
